The use button on entries that are not yet online can be tapped again and again. Each tap sends the same feedback to the activity once more, and scrolling a row away and back re-enables it. Each entry should be submitted at most once per adapter.

Today onBindViewHolder shows useText for every entry whose status is not 1. It attaches a listener that casts the activity and calls commitFeedback with cfe.getCode(). Nothing records that a tap has happened. A second tap, or a quick double tap, runs the listener again with the same code. commitFeedback probably sends a request or records feedback, so the user can file duplicate submissions for one function. The existing comment even says the button can be tapped wherever it is visible, and that is exactly the weakness.

Disabling the view inside the listener is not enough by itself. Rows are recycled, so the disabled TextView would later be bound to a different entry and wrongly stay disabled. A freshly bound row for the tapped entry would also come back enabled. The state therefore has to live in the adapter, keyed by the entry, and be applied on every bind. I keep a set of submitted CreditFunctionEnum values. A plain HashSet works as long as the type's equals and hashCode are consistent. Each bind sets useText enabled only when the entry is not in the set. The listener returns early when Set.add reports the entry was already there, so a tap that slips in before the view is disabled still does nothing.

Take an entry with status 0. Under the present lines, two taps call commitFeedback twice with the same code, and after scrolling away and back the button is enabled again. Under the new lines, the first tap adds the entry, disables the button and calls commitFeedback once. The second tap does nothing, and a rebind keeps the button disabled. An entry with status 1 still has its button GONE. Its enabled flag is reset on bind but cannot be seen. The trade-off is that a failed submission cannot be retried from the same adapter instance. The activity creates the adapter itself, so a reload gives a fresh one. The comment about the listener needs to reflect the enabled condition.

A test should show that two clicks on the same row produce one commitFeedback call. It should also show that rebinding a ViewHolder for a submitted entry leaves useText disabled, and that binding a different unsubmitted entry into the same holder enables it again.

@@ -18,11 +18,16 @@
 import com.quavibex.business.enums.CreditFunctionEnum;
 import com.quavibex.business.ui.activity.CreditFunctionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditFunctionAdapter extends RecyclerView.Adapter<CreditFunctionAdapter.ViewHolder> {
     public Activity activity;
     public List<CreditFunctionEnum> functions;
+    // Entries whose use button has already been tapped. Their button stays disabled so the same
+    // feedback is not committed twice, even after the row is recycled and bound again.
+    private final Set<CreditFunctionEnum> submitted = new HashSet<>();
 
     public CreditFunctionAdapter(Activity activity, List<CreditFunctionEnum> f) {
         this.activity = activity;
@@ -52,8 +57,14 @@
             holder.status.setText("未上线");
         }
         // The listener is attached on every row but can only be tapped where the button is
-        // visible, which means entries that are not online.
+        // visible and enabled, which means entries that are not online and not yet submitted.
+        // The enabled state is set on every bind because rows are recycled.
+        holder.useText.setEnabled(!submitted.contains(cfe));
         holder.useText.setOnClickListener(view -> {
+            if (!submitted.add(cfe)) {
+                return;
+            }
+            view.setEnabled(false);
             CreditFunctionActivity activity1 = (CreditFunctionActivity) activity;
             activity1.commitFeedback(cfe.getCode());
         });
